When the strategy guide request fails, the loading dialog just disappears and all three tabs stay empty. The user has no way to try again short of leaving the screen. A response that breaks part way through parsing is no better: some tabs get new content, the search list is left half filled, and nothing tells the user. The screen should offer to retry after a failed or unusable load. It should also be possible to reload on demand by calling `refreshData()`. A reload must replace the tabs and the searchable entries, never duplicate them, and a broken response must leave what is already shown untouched.

Today the navigator sends exactly one request, from onCreate. onRequestAdded shows a progress dialog. onRequestFailed and onRequestCanceled only dismiss it. onRequestSuccess parses the body and, section by section, hands each parsed model to its navigator and appends the leaf models to alldataList. Nothing ever calls doHttpTask again. After a network error the screen therefore sits with three empty tabs, and the search in StrategyActivity runs over an empty list.

The success path has its own weakness. Each section is parsed, loaded into its navigator, and only then flattened. Take a response whose "inland" array contains a child whose getChildrenSize() is larger than its getsList() holds. The foreign loop runs and navigator3 receives its model. im.parseJson runs and navigator2.loadData(im) runs as well. Only then does the inland flattening loop throw an IndexOutOfBoundsException, which the catch swallows. The result is foreign and inland tabs with content, a recommend tab that is empty, and an alldataList holding the foreign entries plus whatever inland entries came before the bad index. The user gets no signal at all. A response without a "data" object is also silent: the "has" check fails and every tab stays empty.

There is a smaller ordering hazard in onCreate. alldataList is assigned after doHttpTask() returns. The field comment admits this only works if the response arrives after onCreate is done. For a single request that is tolerable. Once the request can be sent again, the list has to exist before any request is sent, so the assignment moves above the doHttpTask call. From then on the field is never reassigned.

The feature has three parts. The first is a way to send the request again: a retry prompt after failure, plus a public refreshData() that StrategyActivity can call later if it wants a manual reload. The second is a rule that a reload replaces rather than appends. The third is a rule that a response only takes effect once all of it has parsed.

For replacing data, the obvious shortcut would be to assign a fresh ArrayList to alldataList on every success. That would break the caller. StrategyActivity calls getDataList() once and keeps the reference, and the getter's comment says it keeps and clears that same object. A new list would leave the activity searching stale data forever. So the list is refilled in place with clear() followed by addAll(). The getter still returns the same live object, and what StrategyActivity receives from getDataList() is unchanged in type and identity.

For all-or-nothing parsing, I considered keeping the current shape and only clearing the list at the start of the success callback. That would make a failed reload worse than today. The list would be emptied while navigators still show old data, or it would be half refilled. Instead I parse all three sections into local models first. Then I flatten them into a local list, in the same foreign, inland, recommend order, so duplicate names still resolve to the foreign entry first in search. Only when all of that has succeeded do I call navigator3.loadData, navigator2.loadData and navigator.loadData in the same order as before, and then swap the list contents. Any exception during parsing or flattening leaves the tabs and the list as they were.

This changes what a first load does with a partially broken response. Before, the sections handled before the failure kept their data. Now nothing is shown and the retry prompt appears. I think that is the right trade: a retry will usually produce a complete response, and half-filled tabs were never announced to the user anyway. The comment that describes the old partial behaviour must be rewritten, along with the file header and the field comment.

A response whose "data" is missing or is not an object now counts as unusable and also leads to the retry prompt. json.optJSONObject("data") returns null in both cases, which folds them into one check. The old code took the "has" branch on a non-object "data" and then threw a NullPointerException that the catch hid.

The prompt itself is an AlertDialog with "重新加载" and "取消" buttons. The retry button calls doHttpTask(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The click handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with this class's own View.OnClickListener method because the signatures differ. I keep one dialog instance in a field and skip showing a second one while the first is up. I also skip it when the activity is finishing, since showing a dialog on a dying window throws.

doHttpTask gains a requesting flag, set when a task is sent and cleared in all three terminal callbacks. This stops refreshData(), or a quick second tap on retry, from firing a parallel request whose responses would race each other into the navigators. A canceled request clears the flag but does not prompt, because a cancel is deliberate. Each new HttpDataTask gets its own index, and the observer is registered again under that index. I expect DataObserver handles several registrations for the same observer, but that still has to be checked. The progress dialog is already reused, so repeated requests need nothing new there.

Consider an example. A response has foreign children with 3 and 2 entries, and valid inland and recommend arrays with 4 leaves between them. The current code yields 9 list entries. Under the new code the first load also yields 9, in the same order. A refreshData() with the same response leaves the list at 9 rather than 18, because it is cleared and refilled in place. For the broken-inland example above, the new code touches no navigator, leaves alldataList empty on a first load or as it was on a reload, and shows the retry prompt.

One edge case remains. If a later, otherwise valid response simply omits a section key, that tab keeps its previous model because loadData is not called for it. Its leaves, however, are no longer in the refilled search list. This matches how a missing key behaved before, where the tab was left alone, and I leave it as is rather than invent an empty-model load.

A test should pin down several things. A failed request leads to a retry prompt and a second request. Two complete loads leave the list with the same size and order as one load, and it is still the same list object. A response that throws while flattening any section leaves every navigator untouched and the list unchanged. A missing "data" object prompts. A cancel does not. A call to refreshData() while a request is outstanding sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Manages three tabs (recommend, inland and foreign), each a child navigator inside
- * content_layout. onCreate builds the children, shows tab 0 and sends one HTTP request; a progress
- * dialog appears when the request is added and is dismissed on success, failure or cancel. On
- * success the "foreign", "inland" and "recommend" arrays under the JSON "data" object are parsed,
- * each into its tab's model, and handed to navigator3, navigator2 and navigator. Every leaf
- * StrategyModel is also appended to alldataList, which StrategyActivity searches through
- * getDataList.
+ * content_layout. onCreate builds the children, shows tab 0 and sends the HTTP request; refreshData
+ * sends it again. A progress dialog appears when a request is added and is dismissed on success,
+ * failure or cancel. On success the "foreign", "inland" and "recommend" arrays under the JSON
+ * "data" object are parsed, each into its tab's model, and only once all of them have parsed are
+ * they handed to navigator3, navigator2 and navigator. alldataList is then refilled in place with
+ * every leaf StrategyModel; StrategyActivity searches it through getDataList. A failed request or
+ * an unusable response leaves the tabs as they are and offers to load again.
  */
 package com.calterio.mfwapp.activity.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,15 @@
 	private ExpandListNavigator navigator2;
 	private ExpandListNavigator navigator3;
 	/**
-	 * Assigned after doHttpTask is issued; onRequestSuccess appends to it, so the response has to
-	 * be delivered after onCreate returns.
+	 * Assigned before the first request is sent and never replaced afterwards; each complete
+	 * response clears and refills this same object.
 	 */
 	private List<StrategyModel> alldataList;
 	private Activity activity;
 	private ProgressDialog progressDlg;
+	private AlertDialog retryDlg;
+	/** True from sending a request until its success, failure or cancel callback. */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -81,14 +87,19 @@
 		switchNavigator(0);
 		// A disabled header marks the current tab; onClick keeps exactly one header disabled.
 		recommendLayout.setEnabled(false);
+		alldataList = new ArrayList<StrategyModel>();
 		doHttpTask();
-		alldataList = new ArrayList<StrategyModel>();
 	}
 
 	/**
 	 * 网络数据请求
 	 */
 	private void doHttpTask() {
+		// Only one request at a time, so two responses cannot race into the tabs.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		HttpDataTask task = new HttpDataTask();
 		task.requestUrl = "http://m.travelguide.example/mfwapp2/destination/destination_guide_list";
 		task.params = new HashMap<String, String>();
@@ -100,6 +111,14 @@
 		DataObserver.getInstance().addRequestObserver(this, task.index);
 		MfwApp.getApp().Project_HttpProvider.request(task);
 	}
+
+	/**
+	 * Loads the strategy lists again. Ignored while a request is still outstanding; the tabs keep
+	 * their current content until the new response has been parsed completely.
+	 */
+	public void refreshData() {
+		doHttpTask();
+	}
 	@Override
 	public void initNavigator(boolean isControlAlways, ViewGroup contentLayout,
 			ArrayList<BaseNavigator> addList) {
@@ -129,89 +148,136 @@
 
 	@Override
 	public void onRequestSuccess(DataTask task) {
+		requesting = false;
 		if (progressDlg != null && progressDlg.isShowing()) {
 			progressDlg.dismiss();
 		}
 		HttpDataTask mTask = (HttpDataTask) task;
 		// new String(byte[]) decodes the body with the platform default charset.
 		String result = new String(mTask.data);
+		boolean complete = false;
 		try {
 			JSONObject json = new JSONObject(result);
-			JSONObject data = null;
-			JSONArray array = null;
-
-			// A missing "data" key leaves every tab empty. Any parse error is caught, so sections
-			// handled before the failing one keep their data. Entries are appended foreign, then
-			// inland, then recommend, so on duplicate names search() finds the foreign one first.
-			if (json.has("data")) {
-				data = json.optJSONObject("data");
-				
+			// A missing or non-object "data" counts as an unusable response.
+			JSONObject data = json.optJSONObject("data");
+			if (data != null) {
+				// Every section is parsed and flattened before any tab is touched, so a response
+				// that breaks part way leaves the tabs and alldataList as they were.
+				ExpandListModel fm = null;
+				ExpandListModel im = null;
+				RecommendModel rm = null;
 				if (data.has("foreign")) {
-					array = data.optJSONArray("foreign");
-					ExpandListModel fm = new ExpandListModel();
-					fm.parseJson(array);
-					navigator3.loadData(fm);
-					// Flattens two levels: for each child i, its first getChildrenSize() entries
-					// of sList are added. For example, children with 3 and 2 entries add 5 models.
+					fm = new ExpandListModel();
+					fm.parseJson(data.optJSONArray("foreign"));
+				}
+				if (data.has("inland")) {
+					im = new ExpandListModel();
+					im.parseJson(data.optJSONArray("inland"));
+				}
+				if (data.has("recommend")) {
+					rm = new RecommendModel();
+					rm.parseJson(data.optJSONArray("recommend"));
+				}
+
+				// Entries are collected foreign, then inland, then recommend, so on duplicate
+				// names search() finds the foreign one first. Each section flattens two levels:
+				// for each child i, its first getChildrenSize() entries of sList are added. For
+				// example, children with 3 and 2 entries add 5 models.
+				List<StrategyModel> loaded = new ArrayList<StrategyModel>();
+				if (fm != null) {
 					for (int i = 0; i < fm.getChildrenSize(); i++) {
 						int count = fm.getChildrenList().get(i)
 								.getChildrenSize();
 						for (int j = 0; j < count; j++) {
-							alldataList.add(fm.getChildrenList().get(i)
+							loaded.add(fm.getChildrenList().get(i)
 									.getsList().get(j));
 						}
 					}
 				}
-				
-				
-				if (data.has("inland")) {
-					array = data.optJSONArray("inland");
-					ExpandListModel im = new ExpandListModel();
-					im.parseJson(array);
-					navigator2.loadData(im);
+				if (im != null) {
 					for (int i = 0; i < im.getChildrenSize(); i++) {
 						int count = im.getChildrenList().get(i)
 								.getChildrenSize();
 						for (int j = 0; j < count; j++) {
-							alldataList.add(im.getChildrenList().get(i)
+							loaded.add(im.getChildrenList().get(i)
 									.getsList().get(j));
 						}
 					}
 				}
-				
-				
-				if (data.has("recommend")) {
-					array = data.optJSONArray("recommend");
-					RecommendModel rm = new RecommendModel();
-					rm.parseJson(array);
-					navigator.loadData(rm);
+				if (rm != null) {
 					for (int i = 0; i < rm.getChildrenSize(); i++) {
 						int count = rm.getChildrenList().get(i)
 								.getChildrenSize();
 						for (int j = 0; j < count; j++) {
-							alldataList.add(rm.getChildrenList().get(i)
+							loaded.add(rm.getChildrenList().get(i)
 									.getsList().get(j));
 						}
 					}
 				}
+
+				if (fm != null) {
+					navigator3.loadData(fm);
+				}
+				if (im != null) {
+					navigator2.loadData(im);
+				}
+				if (rm != null) {
+					navigator.loadData(rm);
+				}
+				// Refilled in place: StrategyActivity keeps this same list object, and a reload
+				// must replace its entries rather than append a second copy.
+				alldataList.clear();
+				alldataList.addAll(loaded);
+				complete = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!complete) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
 	public void onRequestFailed(DataTask task) {
+		requesting = false;
 		if (progressDlg != null && progressDlg.isShowing()) {
 			progressDlg.dismiss();
 		}
+		showRetryDialog();
 	}
 
 	@Override
 	public void onRequestCanceled(DataTask task) {
+		// A cancel is deliberate, so no retry is offered.
+		requesting = false;
 		if (progressDlg != null && progressDlg.isShowing()) {
 			progressDlg.dismiss();
 		}
+	}
+
+	/**
+	 * Offers to send the request again after a failure or an unusable response. Only one prompt is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(activity)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doHttpTask();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDlg.show();
 	}
 	
 	/**
@@ -263,7 +329,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; StrategyActivity keeps and later clears this same object.
+	 * Returns the live list, not a copy; StrategyActivity keeps and later clears this same object,
+	 * and every complete load refills it in place.
 	 */
 	public List<StrategyModel> getDataList() {
 		return alldataList;
